A running survey recording can only be started, stopped or interrupted. A surveyor who needs to step aside, for example to walk through a door, take a call or wait for someone to clear a corridor, has two bad choices. Ending the recording splits the walk into several surveys. Leaving it running records scannings and GPS fixes that belong to no useful route. What is wanted is a way to pause a recording so that nothing is taken in, then resume the same recording later. The UI should be able to tell when a pause begins and ends, and how long the recording has spent paused.

Today the recorder has a single gate for incoming data. Each add method and each push checks `isRecording()`, which asks `recordingBuilder.isBuilding()`. While the builder builds, every scanning, position, interferer observation and spectrum measurement goes straight into it. The only way to stop input is `stop`, which saves a survey, or `interrupt`, which discards the recording. Nothing in between lets a recording continue while input is held back.

I want the pause to live in the recorder, not in the builder. The recorder already decides what reaches the builder: it drops everything outside a recording and drops pushed GPS observations until collecting is enabled. A pause is the same kind of decision, so it belongs next to those checks. The builder keeps building during a pause. The recording's begin stays where `start` put it, and its end is still set by `stop`. Callers that ask `isRecording()` keep getting true during a pause. That matters because the animator treats that call as "a recording exists", and a paused recording still exists.

The core is a volatile `paused` flag and a private `isAccepting()` that returns `isRecording() && !paused`. Every add method switches from `isRecording()` to `isAccepting()`. That covers add for scannings, add for a position, add for a position with a time, add for interferer observations, and the three spectrum methods for average power, maximum power and duty cycle. The flag is volatile because scannings and GPS fixes are pushed through the sink interfaces, probably from other threads than the UI thread that pauses.

Pushed GPS observations already pass through add(Position, TimePoint), so they would be dropped anyway. Even so, I check `!paused` in the private GPS add as well, next to `gpsObservationCollectingEnabled`. That way the projectionist is not asked to convert fixes that will be thrown away. The comment there has to say that the later check is now `isAccepting`. Note that the decision depends on when an observation arrives, not on its own time point. A fix stamped just before the pause that arrives just after it is dropped. I think that is the simplest rule to explain, and it matches how the other inputs behave.

I considered making `isRecording()` itself return false during a pause. That would change every add method for free. It would also make the UI believe the recording ended, and `SurveyActionAnimator`-style code that gates on recording would misbehave. I also considered having the recorder stop and restart the builder. That would lose the single recording, and the builder probably does not support restarting into the same result. Keeping one builder and one recording with a gate in front is the only way that fits the current API.

`pause()` does nothing when no recording runs or when one is already paused. `resume()` does nothing when not paused. I chose no-ops over exceptions because the add methods already treat "not recording" as a silent drop. A UI toggle racing with a stop should also not blow up. The check and the flag change happen under `synchronized (this)`. `createName` already synchronizes on the instance, and the contention there is negligible. Listeners are notified outside the lock, so a listener that calls back into the recorder cannot deadlock against a pushing thread.

Listeners are a small nested `PauseListener` interface with `pauseBegan` and `pauseEnded`. They are kept in a `CopyOnWriteArrayList`, so notification can iterate while another thread adds or removes a listener. Adding a null listener is rejected with the same "name: null" `IllegalArgumentException` style the constructor uses. Removing one is a plain list removal.

The paused time is measured with `System.nanoTime()` rather than wall-clock time, so a clock adjustment during a walk cannot produce a negative or huge pause. Two fields hold it. `pauseBeganNanos` is the start of the current pause. `endedPausesNanos` is the sum of the pauses that have already ended. `getPausedMillis()` returns that sum plus the running pause, converted with `TimeUnit.NANOSECONDS.toMillis`.

Take an example. Suppose a pause starts when `nanoTime` reads 5,000,000,000 and ends at 35,000,000,000. `endedPausesNanos` becomes 30,000,000,000, and `getPausedMillis()` returns 30000. Say a second pause starts at 50,000,000,000 and the method is queried at 60,000,000,000. It then returns 40000. Under the present code there is no pause at all. A scanning pushed at that moment goes into the builder, whereas with the pause it is dropped.

The end of a recording has to close any open pause. Otherwise a stopped recorder would report itself paused, listeners would never hear `pauseEnded`, and the next recording would start gated. In both `stop` overloads I call `endPause()` right after the builder stops and before the survey is created. The order matters: once the builder has stopped, `isRecording()` is false. Clearing the flag therefore cannot let a stray scanning slip into the recording between the two steps. `interrupt` gets the same call after its `recordingBuilder.stop()`, and its javadoc says so. The paused total stays readable after stop, so the UI can still show it for the finished walk.

Both `start` overloads call a reset before starting the builder. The reset ends any leftover pause, with notification, and zeroes `endedPausesNanos`, so each recording counts only its own pauses. A leftover pause can only happen if someone stopped the builder directly through `getRecordingBuilder()`. Handling it costs one call.

Some things stay untouched on purpose. `updateRoutePointCandidate` keeps following the pointer during a pause, because it only moves the candidate and records nothing. `hasRouteEdges`, `getLatestPosition` and `getCurrentRecording` keep reading the builder as before. After a resume, the next position the builder receives probably connects to the last one from before the pause. Splitting the route would need builder support that does not exist today. The header comment says every add method drops input unless the builder is building, and that is no longer the whole truth, so it must mention pausing. The comment on the scanning add must say pauses discard as well.

A test should pin down several cases with a stub builder that reports building. A scanning, a position, a timed position and each spectrum measurement pushed while paused never reach the builder, and they reach it again after resume. `isRecording()` stays true while paused. A pushed GPS observation with collecting enabled is not projected while paused. `pause()` without a running recording leaves `isPaused()` false and notifies nobody. A second `pause()` does not notify twice. `stop()` while paused saves the survey, clears the flag and notifies `pauseEnded` exactly once. `start()` resets `getPausedMillis()` to zero.

@@ -2,7 +2,9 @@
  * Feeds scannings, positions, GPS fixes and spectrum measurements into one RecordingBuilder while
  * a recording runs, and turns the finished recording into a saved Survey. start begins the builder
  * and attaches the scanning service's current configuration. Every add method drops its input
- * unless the builder reports it is building. stop ends the builder, names the survey after the
+ * unless the builder reports it is building and the recording is not paused; pause and resume
+ * hold input back and let it through again without ending the recording, and stop or interrupt
+ * end any pause that is still open. stop ends the builder, names the survey after the
  * current time, adds it to the repository, assigns its access point measurements to access points,
  * packs it into the active project's binary store and may then place access points. interrupt ends
  * the builder without saving, and GPS observations are only recorded after collecting is enabled.
@@ -36,6 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class SurveyRecorder implements ScanningSink, GpsObservationSink {
 
@@ -47,6 +52,18 @@
      * straight to the add methods do not depend on this flag.
      */
     private boolean gpsObservationCollectingEnabled = false;
+
+    /**
+     * True while a running recording is paused. The builder keeps building, so the recording's
+     * begin and end are unaffected, but every add method and every pushed GPS observation drops
+     * its input until the recording is resumed or ends. Written under synchronization on this.
+     */
+    private volatile boolean paused = false;
+    /** System.nanoTime at which the current pause began; meaningful only while paused. */
+    private long pauseBeganNanos;
+    /** Nanoseconds spent in pauses that have already ended during the current or last recording. */
+    private long endedPausesNanos;
+    private final List<PauseListener> pauseListeners = new CopyOnWriteArrayList<PauseListener>();
 
     /**
      * The pattern comes from the message bundle, and the field is read only inside the
@@ -96,24 +113,29 @@
     public void start() {
         // The builder is started before the configuration is set, and the configuration is read
         // once here, so later changes in the scanning service do not reach this recording.
+        resetPauseState();
         recordingBuilder.start();
         recordingBuilder.setScanningConfiguration(scannningService.getCurrentScanningConfiguration());
     }
 
     public void start(TimePoint startTime) {
         // Same sequence as start(), but with the caller's start time instead of the builder's own.
+        resetPauseState();
         recordingBuilder.start(startTime);
         recordingBuilder.setScanningConfiguration(scannningService.getCurrentScanningConfiguration());
     }
 
     public void stop() {
-        // Stopping first lets getResult in createSurvey see the finished recording.
+        // Stopping first lets getResult in createSurvey see the finished recording. The pause is
+        // ended only after the builder stopped, so no input can slip in between.
         recordingBuilder.stop();
+        endPause();
         saveSurvey(createSurvey());
     }
 
     public void stop(TimePoint stopTime) {
         recordingBuilder.stop(stopTime);
+        endPause();
         saveSurvey(createSurvey());
     }
 
@@ -163,17 +185,105 @@
         return recordingBuilder.isBuilding();
     }
 
+    /**
+     * True while a recording is running but paused. isRecording stays true during a pause,
+     * since the recording has not ended.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Input is taken only while the builder is building and the recording is not paused.
+     */
+    private boolean isAccepting() {
+        return isRecording() && !paused;
+    }
+
+    /**
+     * Pauses the running recording, so that scannings, positions, GPS fixes and spectrum
+     * measurements are dropped until resume is called or the recording ends. Does nothing when no
+     * recording runs or the recording is already paused.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (paused || !isRecording()) {
+                return;
+            }
+            pauseBeganNanos = System.nanoTime();
+            paused = true;
+        }
+        for (PauseListener listener : pauseListeners) {
+            listener.pauseBegan();
+        }
+    }
+
+    /**
+     * Lets input reach the recording again after pause. Does nothing when not paused.
+     */
+    public void resume() {
+        endPause();
+    }
+
+    /**
+     * Ends the current pause, if there is one, adds its length to the paused time and tells the
+     * listeners. Listeners are told outside the lock so that they may call back into the recorder.
+     */
+    private void endPause() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            endedPausesNanos += System.nanoTime() - pauseBeganNanos;
+            paused = false;
+        }
+        for (PauseListener listener : pauseListeners) {
+            listener.pauseEnded();
+        }
+    }
+
+    private void resetPauseState() {
+        endPause();
+        synchronized (this) {
+            endedPausesNanos = 0;
+        }
+    }
+
+    /**
+     * Milliseconds the current recording has spent paused, including a pause still running. After
+     * stop or interrupt this is the total of the finished recording until the next start.
+     */
+    public synchronized long getPausedMillis() {
+        long total = endedPausesNanos;
+        if (paused) {
+            total += System.nanoTime() - pauseBeganNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(total);
+    }
+
+    public void addPauseListener(PauseListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener: null");
+        }
+        pauseListeners.add(listener);
+    }
+
+    public void removePauseListener(PauseListener listener) {
+        pauseListeners.remove(listener);
+    }
+
     public void add(Scanning scanning) {
-        // Scannings arriving outside a recording are discarded, not buffered.
-        if (isRecording()) {
+        // Scannings arriving outside a recording or during a pause are discarded, not buffered.
+        if (isAccepting()) {
             recordingBuilder.add(scanning);
         }
     }
 
     private void add(GpsObservation observation) {
-        if (gpsObservationCollectingEnabled) {
-            // The observation's own time point is kept, and the call still passes the isRecording
-            // check in add(Position, TimePoint).
+        if (gpsObservationCollectingEnabled && !paused) {
+            // The observation's own time point is kept, and the call still passes the isAccepting
+            // check in add(Position, TimePoint). Checking paused here as well spares projecting
+            // fixes that would only be dropped; the decision rests on arrival, not on that time.
             add(createPosition(observation.getGpsPoint()), observation.getTimePoint());
         }
     }
@@ -183,37 +293,37 @@
     }
 
     public void add(Position position) {
-        if (isRecording()) {
+        if (isAccepting()) {
             recordingBuilder.add(position);
         }
     }
 
     public void add(Position position, TimePoint time) {
-        if (isRecording()) {
+        if (isAccepting()) {
             recordingBuilder.add(position, time);
         }
     }
 
     public void add(InterfererObservation obs) {
-        if (isRecording()) {
+        if (isAccepting()) {
             recordingBuilder.add(obs);
         }
     }
 
     public void addAveragePower(ValueByFrequencyMeasurement<Power> measurement) {
-        if (isRecording()) {
+        if (isAccepting()) {
             recordingBuilder.addAveragePower(measurement);
         }
     }
 
     public void addMaximumPower(ValueByFrequencyMeasurement<Power> measurement) {
-        if (isRecording()) {
+        if (isAccepting()) {
             recordingBuilder.addMaximumPower(measurement);
         }
     }
 
     public void addDutyCycle(ValueByFrequencyMeasurement<Double> measurement) {
-        if (isRecording()) {
+        if (isAccepting()) {
             recordingBuilder.addDutyCycle(measurement);
         }
     }
@@ -242,9 +352,11 @@
 
     /**
      * Unlike stop, no survey is created or saved, so the recorded data stays only in the builder.
+     * A pause still open is ended, after the builder stopped, and its listeners are told.
      */
     public void interrupt() {
         recordingBuilder.stop();
+        endPause();
     }
 
     public void updateRoutePointCandidate(Position position) {
@@ -268,4 +380,15 @@
     public void setGpsObservationCollectingEnabled(boolean gpsObservationCollectingEnabled) {
         this.gpsObservationCollectingEnabled = gpsObservationCollectingEnabled;
     }
+
+    /**
+     * Told when a running recording is paused and when that pause ends, whether by resume, stop,
+     * interrupt or a new start. Called on the thread that caused the change.
+     */
+    public interface PauseListener {
+
+        void pauseBegan();
+
+        void pauseEnded();
+    }
 }
